The Dead God fight tests hide results. All forced moves of a run share one test, so the first move that fails keeps every later one from being judged, and the mobGriefing check likewise never reaches the "off" run once the "on" run fails. BoomerangBlade (19) is not judged at all, because its blade passes over a target on level ground.

Each move and each mobGriefing setting should report its own result under a readable name, with nothing left standing for the next one. BoomerangBlade should be held to the same checks, against a target its blade can reach. No existing check may be lost.

The two move tests each hand an array of ids to runMoves, which loops over them inside a single test method. For every id it puts up a god and a bait, forces the move, and asserts four things: the move starts, it ends, it hurts the bait, and it is voiced. The first assertion that fails throws out of the loop, and the test is over.

That makes a failing run say very little. Suppose move 3 stops hurting the bait. The signature array holds 16 ids and 3 is the fourth, so 0, 1 and 2 are judged, 3 fails, and the remaining 12 never run. Whoever fixes 3 only then learns whether 4 is broken too. With each id as its own test, the same fault gives one red result named for move 3 and a verdict for every other move.

The mobGriefing test has the same shape on a smaller scale. It loops over true and then false inside one try block. If the stone over the rift stays while griefing is on, the loop never gets to the run that shows nothing is changed while griefing is off. Those are two separate promises, and a fault in one says nothing about the other.

The third gap is BoomerangBlade. The comment in the signature test explains its absence: the blade flies 3.5 above his feet and strikes only a middle within 2.5 of it, so a player-sized target on level ground is missed. That is a reason to place the bait differently, not a reason to leave the move unjudged.

The numbers bear this out. The god stands at y 64, so the blade passes at 67.5. If the bait is about 1.8 tall, its middle on the ground is at 64.9, which is 2.6 below the blade and just out of reach. Put 3 higher, at y 67, its middle is at 67.9, only 0.4 from the blade's height. A bait 3 up therefore sits in the blade's way with room to spare, even if it is somewhat taller or shorter than I assume.

The bait helper always uses y 64, so it needs a height. I keep the three-argument form exactly as it is for those who call it and let it pass 64 to a four-argument one. The bait has no AI, and a mob without AI does not fall, so it can hang in the air. I prefer that to building a pillar, because a block right under the bait could get in the way of the blade itself.

For separate results I considered assertAll, which would gather the failures of one method without any new import. It would still report one test, though, and an unexpected exception from within a move would carry no id. JUnit's dynamic tests give each case a name and its own pass or fail, and they come from the same API package the file already imports from. Writing 42 separate test methods would also work, but it would bury the table of ids that makes the present tests easy to read.

So each move becomes a small record: the id, the x of its spot, how far in front of the god the bait is, and how high above his feet. One helper turns the id arrays into cases, another turns cases into named tests, and a third runs a single case with the four assertions and their messages unchanged. BoomerangBlade is then one extra case with a height of 3 instead of a special branch inside the runner.

Positions stay as they are for every move judged today. The signature ids still run from x 80 to 1280 in steps of 80 and the arsenal ids from 2080 to 4000. The bait is still at z 16.5 for most and 8.5 for the ids with a least range, since 20.5 minus 4 and 20.5 minus 12 give those values. I add BoomerangBlade at the end, at x 1360, and not between 18 and 20, because slotting it in would shift move 20 to another spot for no gain.

Dynamic tests bring one trap. A method annotated with AfterEach runs once after all the dynamic tests of a factory method, not after each one. Today the entities are discarded at the bottom of the loop body, which a failed assertion skips; that is harmless only because the whole test ends there. Once the next case goes on after a failure, a god left alive could hunt the next bait or add to the shared hurts list. The cleanup therefore has to sit in a finally block of each case.

The loop that discards everything but the player is already written out in several places, and this would make it matter more. I move it into one helper, which clear, the single-move runner, the wheel rounds and the mobGriefing runs all use. It does only that; putting the player back in survival at the origin stays in clear. Each move case sets creative mode and teleports the player itself, and so does each mobGriefing run, so neither depends on that reset.

For the mobGriefing test I keep the body as it is and only change what surrounds it. Each setting gets its own try and finally, which turns the rule back on and clears the entities even when an assertion fails. The run with griefing on still stands at x -1200 and the one with it off at x -1400. The loop variable becomes a boxed Boolean, which the assertEquals calls accept just as before, since they already compare boxed values.

Listing the ids shows that 8, 12, 13 and 14 are missing from the signature run as well, while the present comment names only 19. Moves 8, 12 and 14 are forced by tests of their own, but 13 is forced nowhere. I do not know what 13 is meant to do to a target, so inventing an expectation for it would be guesswork. The comment should say plainly that it is still open, so that the gap does not pass for coverage.

What remains to be checked when this runs is whether BoomerangBlade is voiced from the same folder of takes as the others and ends within the 400 ticks every move is allowed. Both are probably so, as the other moves are held to the same. If either is not, that is a finding about the move, and it now shows up under its own name without touching the 16 signature moves or the 25 arsenal moves beside it.

@@ -5,7 +5,9 @@
  * hurts list, which tests clear just before the moves they judge; moves are forced by id through
  * the brain's devForce, then ticks run until he is no longer busy. Many tests give their god a
  * far-apart x so the moves and block changes of one do not reach another; after each test every
- * entity but the player is discarded and the player reset.
+ * entity but the player is discarded and the player reset. The forced moves and the two
+ * mobGriefing runs are dynamic tests, each with a god of its own; they discard their entities
+ * themselves, as the reset comes only after all the dynamic tests of a method.
  */
 package com.gallatix.macabrefix;
 
@@ -32,7 +34,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The Dead God fight on the server: the summoned descent, his brain's loop, stages and tether, moves, death and reload. */
 class DeadGodFightTest {
@@ -51,13 +55,18 @@
 	/** Damage dealt: "entityId type amount". */
 	static final List<String> hurts = new ArrayList<>();
 
+	/** Discards every entity but the player. */
+	static void discardOthers() {
+		for (Entity e : level.getAllEntities())
+			if (e != game.player())
+				e.discard();
+	}
+
 	@AfterEach
 	void clear() {
 		// Discards every entity but the player and puts the player back in survival at the origin
 		// with full health, no effects and no fire.
-		for (Entity e : level.getAllEntities())
-			if (e != game.player())
-				e.discard();
+		discardOthers();
 		game.player().setGameMode(GameType.SURVIVAL);
 		game.player().removeAllEffects();
 		game.player().clearFire();
@@ -177,9 +186,14 @@
 
 	/** A still, sturdy bait mob at (x, 64, z) that the god is set on. */
 	static net.minecraft.world.entity.Mob bait(DeadGodEntity g, double x, double z) {
+		return bait(g, x, 64, z);
+	}
+
+	/** The same bait at (x, y, z); above the ground it hangs where it is put. */
+	static net.minecraft.world.entity.Mob bait(DeadGodEntity g, double x, double y, double z) {
 		// A dg_bait mob without AI, with 5000 max health and full knockback resistance, so it
 		// stays put and lives through every move; the god is set on it.
-		net.minecraft.world.entity.Mob m = StandIns.spawn("dg_bait", level, BlockPos.containing(x, 64, z), EntitySpawnReason.COMMAND);
+		net.minecraft.world.entity.Mob m = StandIns.spawn("dg_bait", level, BlockPos.containing(x, y, z), EntitySpawnReason.COMMAND);
 		m.setNoAi(true);
 		m.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(5000);
 		m.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1);
@@ -188,33 +202,58 @@
 		return m;
 	}
 
-	@Test
-	void everySignatureMoveRunsToItsEndAndHurtsItsTarget() {
-		// BoomerangBlade (19) is left out: its blade flies 3.5 above his feet and strikes only a middle within 2.5 of it,
-		// so a target of player height on level ground stays under it
-		runMoves(0, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 15, 16, 17, 18, 20}, java.util.Set.of(4, 17));
-	}
-
-	@Test
-	void everyArsenalMoveRunsToItsEndAndHurtsItsTarget() {
+	/** One forced move: its id, the x of its own spot, and how far from the god and how high above his feet the bait is. */
+	record MoveCase(int id, int x, int away, int up) {
+	}
+
+	@TestFactory
+	List<DynamicTest> everySignatureMoveRunsToItsEndAndHurtsItsTarget() {
+		// Moves 8, 12 and 14 are forced by tests of their own; 13 is not judged by any test yet.
+		List<MoveCase> cases = moveCases(0, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 15, 16, 17, 18, 20}, java.util.Set.of(4, 17));
+		// BoomerangBlade (19): its blade flies 3.5 above his feet and strikes only a middle within 2.5 of it, so a target
+		// of player height on level ground stays under it; its bait hangs 3 up, in the way of the blade
+		cases.add(new MoveCase(19, 1360, 4, 3));
+		return moveTests(cases);
+	}
+
+	@TestFactory
+	List<DynamicTest> everyArsenalMoveRunsToItsEndAndHurtsItsTarget() {
 		// The arsenal moves are the 25 ids from 21 to 45.
 		int[] ids = new int[25];
 		for (int i = 0; i < 25; i++)
 			ids[i] = 21 + i;
-		runMoves(2000, ids, java.util.Set.of(25, 30, 32, 33, 35, 40));
-	}
-
-	/** Forces each move on a fresh god, each at its own spot along x, with a bait 4 away (12 for the ids with a least range). */
-	static void runMoves(int x, int[] ids, java.util.Set<Integer> far) {
+		return moveTests(moveCases(2000, ids, java.util.Set.of(25, 30, 32, 33, 35, 40)));
+	}
+
+	/** A case for each move, each at its own spot along x, with a bait on the ground 4 away (12 for the ids with a least range). */
+	static List<MoveCase> moveCases(int x, int[] ids, java.util.Set<Integer> far) {
+		List<MoveCase> cases = new ArrayList<>();
+		for (int id : ids) {
+			// Each move moves 80 along x: the signature ids use x 80 to 1280, the arsenal ids x
+			// 2080 to 4000.
+			x += 80;
+			cases.add(new MoveCase(id, x, far.contains(id) ? 12 : 4, 0));
+		}
+		return cases;
+	}
+
+	/** A named test for each case, so a move that fails does not keep the later ones from being judged. */
+	static List<DynamicTest> moveTests(List<MoveCase> cases) {
+		return cases.stream()
+				.map(c -> DynamicTest.dynamicTest("move " + c.id() + ", bait " + c.away() + " away and " + c.up() + " up", () -> runMove(c)))
+				.toList();
+	}
+
+	/** Forces the move of the case on a fresh god and judges it by its bait. */
+	static void runMove(MoveCase c) {
+		int id = c.id();
 		// In creative the player is ignored by the god, so he keeps on the bait.
 		game.player().setGameMode(GameType.CREATIVE);
-		for (int id : ids) {
-			// Each move moves 80 along x: the signature run uses x 80 to 1280, the arsenal run x
-			// 2080 to 4000; the god is at z 20.5, the bait at 16.5 (4 away) or 8.5 (12 away).
-			x += 80;
-			game.teleport(x + 0.5, 64, 45.5);
-			DeadGodEntity g = veteran(x + 0.5, 20.5);
-			net.minecraft.world.entity.Mob m = bait(g, x + 0.5, far.contains(id) ? 8.5 : 16.5);
+		game.teleport(c.x() + 0.5, 64, 45.5);
+		try {
+			// The god is at z 20.5, the bait at 16.5 (4 away) or 8.5 (12 away).
+			DeadGodEntity g = veteran(c.x() + 0.5, 20.5);
+			net.minecraft.world.entity.Mob m = bait(g, c.x() + 0.5, 64 + c.up(), 20.5 - c.away());
 			game.tick(2);
 			hurts.clear();
 			level.sounds.clear();
@@ -231,9 +270,9 @@
 			// 123.
 			assertTrue(hurts.stream().anyMatch(h -> h.startsWith(m.getId() + " ")), "move " + id + " hurts the bait");
 			assertTrue(java.util.List.copyOf(level.sounds).stream().anyMatch(s -> String.valueOf(s.sound()).contains("audio/mobs/dead_god/takes/")), "move " + id + " is voiced");
-			for (Entity e : level.getAllEntities())
-				if (e != game.player())
-					e.discard();
+		} finally {
+			// clear() runs only after the last case, so a failed one must not leave its god behind.
+			discardOthers();
 		}
 	}
 
@@ -330,9 +369,7 @@
 			prophets.add(chosen.get(0).prophet());
 			if (fired)
 				fires++;
-			for (Entity e : level.getAllEntities())
-				if (e != game.player())
-					e.discard();
+			discardOthers();
 		}
 		assertEquals(java.util.Set.of(0, 1, 2, 3, 4), prophets, "each prophet is chosen in turn");
 		// some older borrowed abilities are short swipes that miss a bait 8 away
@@ -382,14 +419,14 @@
 		assertTrue(burnt, "the beam deals magic and sets the player alight");
 	}
 
-	@Test
-	void blockMovesClearRotAndCageTheGroundButNeverBedrockAndNothingWithoutMobGriefing() {
+	@TestFactory
+	List<DynamicTest> blockMovesClearRotAndCageTheGroundButNeverBedrockAndNothingWithoutMobGriefing() {
 		var rules = level.getGameRules();
-		game.player().setGameMode(GameType.CREATIVE);
-		try {
-			// The same run with mobGriefing on and then off, each at its own x; the finally block
-			// turns the rule back on even if an assert fails.
-			for (boolean griefing : new boolean[] {true, false}) {
+		// The same run with mobGriefing on and then off, each a test of its own at its own x; the
+		// finally block turns the rule back on and clears the entities even if an assert fails.
+		return List.of(true, false).stream().map(griefing -> DynamicTest.dynamicTest("mobGriefing " + griefing, () -> {
+			game.player().setGameMode(GameType.CREATIVE);
+			try {
 				rules.set(net.minecraft.world.level.gamerules.GameRules.MOB_GRIEFING, griefing);
 				int x = griefing ? -1200 : -1400;
 				game.teleport(x + 0.5, 64, 40.5);
@@ -421,13 +458,11 @@
 				// the bombs fall about the bait, wherever the earlier moves threw it
 				Vec3 fell = new Vec3(bt.getX(), 63, bt.getZ());
 				assertEquals(griefing, count(fell, "rotten_block") + count(fell, "rotting_dirt") > 0, "rot bombs rot the ground, mobGriefing " + griefing);
-				for (Entity e : level.getAllEntities())
-					if (e != game.player())
-						e.discard();
+			} finally {
+				rules.set(net.minecraft.world.level.gamerules.GameRules.MOB_GRIEFING, true);
+				discardOthers();
 			}
-		} finally {
-			rules.set(net.minecraft.world.level.gamerules.GameRules.MOB_GRIEFING, true);
-		}
+		})).toList();
 	}
 
 	/** Blocks macabre:path within 14 of p. */
